The file utilities can report the length of a single file and format it nicely, but they have no way to tell how much space a whole directory takes. Asking for the length of a directory gives whatever the file system reports for the directory entry itself, which says nothing about what is inside it. I would like a way to get the total size of a directory tree, such as the app's own storage folder, that follows the same conventions as the existing length helper. A missing or null path should stay distinguishable from an empty directory, and the result should be printable with the existing size formatter.

Today getFileLen(File) checks that the file is non-null and exists, then returns file.length(), and falls back to -1 otherwise. Nothing in it looks at whether the path is a directory. For a directory, File.length() has no specified meaning in Java. On many Android file systems it is probably a block-sized constant or 0. So a caller wanting "how big is this folder" gets a number unrelated to the contents. The size formatter, getFileLen(long), then prints that meaningless number as "4.0K" or "0B", depending on the file system.

The app clearly treats a directory tree as a unit. Login wipes the whole FenviroTeacher folder under external storage with deleteDir. Before offering or performing that kind of cleanup, it is natural to show how much space it frees, and the helpers cannot answer that question.

One option is to teach getFileLen(File) itself to recurse when it meets a directory. I am not doing that. Its callers compare its result against an expected download length and use it as a file size. Making it silently walk a tree blurs a function whose contract is "the length of this entry". It could also surprise a caller that passes a directory by accident. A separate getDirLen keeps the two meanings apart and leaves every existing call returning what it returns now. I also add a String overload, mirroring deleteDir(String), because the folder is built from a path string at the login call site.

The walk copies the shape of deleteDir: list the children, recurse into subdirectories, and handle regular files through the existing single-file helper. That helper is getFileLen here instead of deleteFile. getDirLen starts with hasDir, so a null path, a missing path or a regular file gives -1. This is the same sentinel getFileLen uses, and it keeps "nothing there" distinct from an existing empty directory, which sums to 0. If listFiles returns null because the directory cannot be read, the loop is skipped and the total is 0, not an error. Each child result is added only when positive. A file that disappears between listing and measuring makes getFileLen return -1, and a subdirectory that vanishes makes the recursive call return -1. Neither should subtract from the total. getFileLen already swallows exceptions from the length lookup, so the walk needs no try block of its own.

A symlink that points back up the tree would make isDirectory true and could recurse without end. deleteDir has the same exposure, and links like that are unlikely under external storage, so I keep the behaviour parallel and do not add loop detection here.

Take a directory holding a.txt of 512 bytes and a subdirectory sub containing b.bin of 1536 bytes. Under the present code, getFileLen(dir) returns the directory entry's own length, possibly 4096 on a typical file system, and getFileLen(long) renders that as "4.0K" whatever the contents are. Under the new code, getDirLen(dir) returns 512 + 1536 = 2048, which formats as "2.0K". Add another file of 3145728 bytes at the top level and the total becomes 3147776, which formats as "3.0M". A path that does not exist gives -1, and the formatter prints "-1B", the same as for a missing file today.

Three comments need updating so they stay true. The class header currently lists only human-readable sizes and describes which helpers build on which. It should mention directory sizes and that getDirLen rests on hasDir and getFileLen. The getFileLen(File) doc should state that for a directory it reports only the entry itself and point to getDirLen. The formatter's doc can note that directory totals go through it unchanged.

A test should pin down a few cases. An empty existing directory gives 0, and a null or missing path gives -1. A regular file passed to getDirLen gives -1, not its length. A nested tree sums every file at every depth, for example the 2048 case above. Subdirectories contribute their contents but not their own entry length, so a tree of only empty folders still sums to 0.

@@ -1,8 +1,9 @@
 /*
- * Helpers for external-storage directories, existence checks, deletion, human-readable sizes, MD5
- * digests and file-name splitting. The directory getters return null when storage is not mounted
- * or the lookup throws, so callers must check for null. The null-tolerant hasPath check underlies
- * hasFile, hasDir and deleteFile, and deleteDir builds on deleteFile.
+ * Helpers for external-storage directories, existence checks, deletion, file and directory sizes
+ * with human-readable formatting, MD5 digests and file-name splitting. The directory getters
+ * return null when storage is not mounted or the lookup throws, so callers must check for null.
+ * The null-tolerant hasPath check underlies hasFile, hasDir and deleteFile, deleteDir builds on
+ * deleteFile, and getDirLen builds on hasDir and getFileLen.
  */
 package com.fenviro.teacher.util;
 
@@ -82,7 +83,8 @@
 
     /**
      * Returns -1 for a null or missing file, which keeps that case distinct from an existing empty
-     * file of length 0.
+     * file of length 0. For a directory this is only what File.length reports for the entry
+     * itself, not the size of its contents; getDirLen sums those.
      */
     public static long getFileLen(File file) {
         long len = -1;
@@ -98,9 +100,38 @@
     }
 
     /**
+     * Sums the lengths of all regular files below the directory, walking subdirectories
+     * depth-first the same way deleteDir does. Returns -1 when the path is null, missing or not a
+     * directory, so an existing empty directory (0) stays distinguishable. Entries that vanish or
+     * cannot be listed during the walk count as 0.
+     */
+    public static long getDirLen(File dir) {
+        if (!hasDir(dir)) {
+            return -1;
+        }
+
+        long len = 0;
+        File files[] = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long sub = file.isDirectory() ? getDirLen(file) : getFileLen(file);
+                if (sub > 0) {
+                    len += sub;
+                }
+            }
+        }
+
+        return len;
+    }
+
+    public static long getDirLen(String dirName) {
+        return dirName != null ? getDirLen(new File(dirName)) : -1;
+    }
+
+    /**
      * Uses binary units with one decimal. For example, 512 gives "512B", 1536 gives "1.5K" and
      * 3145728 gives "3.0M". A negative length such as -1 falls into the first branch and gives
-     * "-1B".
+     * "-1B". Directory totals from getDirLen are formatted the same way as single file lengths.
      */
     public static String getFileLen(long len) {
         String strLen = "";
